The wallpaper preview is a one-way trip. Tapping the wallpaper on the lock-screen mock-up switches to the unlock-screen mock-up, but after that nothing brings the lock view back. Tapping the unlock wallpaper does nothing. Pressing back leaves the preview entirely, so comparing the two looks means reopening it. Tapping the unlock wallpaper, or pressing back while the unlock view is shown, should return to the lock-screen mock-up with its full-screen look and a current time and date. Pressing back on the lock view should still leave as it does today.

Today `onCreate` inflates the lock layout and makes the window immersive with a transparent status bar. It writes the current time and date into `lockTimeView` and `lockDateView`, loads `imageUrl` into `wallpaperView` through Glide, and attaches a click listener to that image. The listener slides `mainLayout` up, calls `WindowHelper.apply`, replaces the content with the unlock layout and fills it the same way. The comment above the listener already says the unlock view is reached on the first tap only: the listener lives on a view that `setContentView` throws away, and nothing is attached to the unlock layout's image. The activity does not override back handling, so back from the unlock view probably finishes the activity, the same as back from the lock view.

The missing piece is a way to run the lock-screen setup again. All of that setup sits inline in `onCreate`, mixed with one-time work such as setting `instance` and reading the extras. I don't want to copy the lock setup into a second place, because the code already has the time and date formatting twice, once per screen, and a third copy would drift. Instead I split `onCreate` where the one-time work ends. It keeps `super.onCreate`, the `instance` assignment and the extras lookup, then calls a new private `showLockScreen()`. That method's body is the rest of the old `onCreate`: the window flags, the view lookups, the time and date text, the Glide load and the tap listener. `setContentView(R.layout.screen_wallpaper_priview_lock)` moves from the top of `onCreate` into the start of that method, so every call inflates a fresh lock layout.

Moving the window flags into `showLockScreen()` matters. The unlock path calls `WindowHelper.apply` before swapping layouts, and that helper probably changes the window's appearance in some way. On the way back the lock mock-up should look exactly as it did when the preview opened. Setting `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the transparent status bar again on every return is the simplest way to get that. I don't have to know what the helper changed.

I also considered calling `recreate()` to get back to the lock view. It would need almost no code, but it destroys the activity. `onDestroy` would null `instance` for a moment, and other code checks that field to finish a running preview. Re-inflating inside the same activity keeps `instance` stable and costs nothing extra.

To know which view is up, I add a private `unlockShown` flag. `showLockScreen()` clears it, and the unlock branch of the tap listener sets it after the unlock image is requested. In the same branch I attach a click listener to `unlockWallpaperView` that calls `showLockScreen()`. A new `onBackPressed` override checks the flag. If the unlock view is showing, it returns to the lock view and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving the preview from the lock view behaves as before. Nothing about the extras, the `full_image_url` key or how the activity is started changes, so the code that launches it with an `Intent`, or finishes it through `instance`, keeps working.

Every return to the lock view runs the whole lock setup, so the time and date are formatted again at that moment. Take a user who opens the preview at 09:05, taps into the unlock view, and comes back at 09:07. Today a tap on the unlock wallpaper does nothing, and back closes the preview. With the split, the lock view comes back showing "09:07" and the weekday plus the `dd-MMMM-yyyy` date, and the wallpaper is requested again from the same `imageUrl`. A second tap on the lock wallpaper then slides into the unlock view again, because the freshly inflated `wallpaperView` gets a fresh listener. So the two views can be toggled as often as the user likes.

One subtlety is `mainLayout`. After the first switch the field still points at the lock layout's `rl_main` from before. Because `showLockScreen()` looks it up again after inflating, the slide-up animation on the next tap runs on the view that is actually on screen, not on a detached one. No return animation is added. The lock layout simply replaces the unlock layout, and I do not want to assume any animation resource beyond `new_slide_up`.

The anonymous listener declares its own `time`, `date` and `day` locals, which shadow the ones in the enclosing method. That is legal for an anonymous class and already compiles today. Moving the enclosing code into a method instead of `onCreate` leaves it as it is. The new inner listener on `unlockWallpaperView` only calls `showLockScreen()`, which is a method of the outer activity and reachable from the nested anonymous class without qualification.

Two comments become false and need mending. The file header says tapping leads to the unlock screen and stops there, so it gains a sentence about tapping the unlock wallpaper or pressing back to return. The comment above the lock listener claims the unlock view is reached on the first tap only. It now says the lock layout is inflated again on each return and gets a new listener. A configuration change still recreates the activity, and the flag starts as false with the lock view, which matches what `onCreate` shows.

A test should open the preview, tap the wallpaper and check that the unlock time view is present. It should then press back and check that the lock time and date views are shown again and the activity is not finishing. Tapping the wallpaper once more should reach the unlock view again. From the unlock view, tapping the wallpaper should also return to the lock view. Back from the lock view should finish the activity, and `instance` should be null after it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lock-screen mock-up using the wallpaper from the "full_image_url" extra,
  * with the current time and date over it. Tapping the wallpaper slides the layout up, applies
- * WindowHelper, swaps in the unlock-screen layout and fills it the same way. A static instance
+ * WindowHelper, swaps in the unlock-screen layout and fills it the same way. Tapping the unlock
+ * wallpaper, or pressing back while it is shown, returns to the lock mock-up. A static instance
  * points to the live activity from onCreate until onDestroy.
  */
 package com.lorratec.app.space.blackwalls.UI;
@@ -38,10 +39,12 @@
     public TextView lockTimeView, lockDateView;
     public TextView unlockTimeView, unlockDateView;
 
+    // True while the unlock-screen layout is the content view.
+    private boolean unlockShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.screen_wallpaper_priview_lock);
 
         // Set on create and cleared in onDestroy, so other code can reach the running preview only
         // while it exists.
@@ -51,6 +54,15 @@
         if (extras != null) {
             imageUrl = extras.getString("full_image_url");
         }
+
+        showLockScreen();
+    }
+
+    // Inflates and fills the lock-screen mock-up. Also used to come back from the unlock view, so
+    // the window flags below are set again whatever WindowHelper changed on the way there.
+    private void showLockScreen() {
+        unlockShown = false;
+        setContentView(R.layout.screen_wallpaper_priview_lock);
 
         // Hides the navigation bar in sticky immersive mode and makes the status bar transparent,
         // so the wallpaper covers the whole screen.
@@ -81,7 +93,7 @@
 
 
         // This listener sits only on the lock layout's image, and setContentView below replaces
-        // that layout, so the unlock view is reached on the first tap only.
+        // that layout. Each return to the lock screen inflates it again and sets a new listener.
         wallpaperView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +121,27 @@
                         Glide.with(PreviewActivity.this).load(imageUrl).placeholder(R.color.placeholder);
                 glideRequestBuilderUnlock.transition(DrawableTransitionOptions.withCrossFade());
                 glideRequestBuilderUnlock.into(unlockWallpaperView);
+
+                unlockShown = true;
+                // Tapping the unlock wallpaper goes back to the lock-screen mock-up.
+                unlockWallpaperView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLockScreen();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the unlock view, back returns to the lock view; from the lock view it leaves.
+        if (unlockShown) {
+            showLockScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
